The join order screen uses one arrangement for every window width. On a phone or in a narrow split-screen window, the title shares a single row with Cancel and Save, and the source and destination boxes split the width between them. The title and the table descriptions get squeezed exactly where staff need to check which orders they are about to join.

In a compact-width window, the title should have its own line above the two buttons, and the source and destination boxes should be stacked at full width. Wider windows must look as they do today.

The content always builds two rows whatever the window width is. The first row holds the title with weight 1, followed by Cancel and Save at their natural widths. The second row holds the source and destination sections, each with weight 1, so each gets half of what is left after the spacing. That suits a tablet, but nothing in these rows reacts to a narrow window.

The title suffers first. A weighted child of a Row is measured after the unweighted ones, so the buttons take what they need and the title gets the remainder. In a narrow window that remainder can be small, and the title then probably wraps over several lines or is cut off. The sections have a similar problem, because their descriptions name the chosen tables and the source side probably lists several of them.

A concrete width shows the difference. Take a 360 dp window and assume, for the arithmetic only, that largeSpacing is 16 dp. The outer padding leaves 328 dp, the gap between the sections takes 16 dp, and each section ends up 156 dp wide. With the sections stacked, each one gets the full 328 dp. In an 840 dp window the same arithmetic gives 396 dp per section, which is comfortable, so the side-by-side arrangement should stay there.

The screen already receives a WindowWidthSizeClass, so I use that as the signal rather than measuring the available space again with BoxWithConstraints. WindowWidthSizeClass.Compact covers widths below 600 dp, which is the range where two columns become tight. Measuring inside the content would add a second definition of narrow that could disagree with the one the caller supplies. The screen therefore compares the class once and hands the content a plain Boolean called compact, which keeps the content stateless and easy to draw in either arrangement.

The new parameter defaults to false, so a caller that leaves it out keeps the present layout. I place it after cutter and before the callbacks, because that keeps onSave last and a trailing lambda still binds to it. The cost is that a call passing callbacks by position would no longer match. Such a call is unlikely with this many parameters, but it is worth checking for before merging.

For the header I keep one Row with the two buttons in both arrangements. When compact is true, the title is drawn before that Row at full width, and the buttons each receive weight 1, so they fill the line evenly and give larger tap targets. When compact is false, the title stays inside the Row with weight 1 and the buttons get an empty Modifier, which gives the same modifier chain as now. The Row keeps normalSpacing between its children in both cases.

For the sections I do not want two copies of the titles, descriptions and click handlers, because the copies could drift apart. A local composable lambda named sections draws both and takes the modifier that sizes them. It is called with Modifier.weight(1f) inside the existing kind of Row, or with Modifier.fillMaxWidth() directly in the outer Column. That Column already spaces its children by largeSpacing, so the stacked sections get the same gap vertically that they have horizontally today, and no extra container is needed. The fillMaxWidth matters, because without it a section would probably shrink to the width of its text.

Behaviour stays where it is. Tapping the source still reports true and tapping the destination still reports false, and the highlight still follows sourceSectionSelected. The test tags joinOrderCancel, joinOrderSave, joinOrderSource and joinOrderDestination stay on the same elements in both arrangements, so a UI test can find them without knowing the width. The order from top to bottom is source and then destination, which matches the order in which the user picks them.

The price of stacking is height. The header and the sections each take one more line of the column, and the table grid further down probably gets whatever height remains. A compact width usually means a phone held upright, where height is plentiful. A small split-screen window that is both narrow and short is the weak case, and I would look at it on a device. I leave scrolling alone, because putting a lazy grid inside a scrolling column raises its own measuring problems.

A Compose test should draw the content twice. With compact set to true, the destination's top should lie below the source's bottom, both should have equal widths, and Cancel should be as wide as Save. With the default, both sections should share the same top. In each arrangement, clicking the two sections should deliver true and then false, and Save should be disabled when canSave is false. A further check on the screen itself could pass WindowWidthSizeClass.Compact and then Expanded, which pins down the comparison.

@@ -4,7 +4,8 @@
  * source and destination sections, the service area row and the table grid. Each user action goes
  * straight back to a view model method. The view model's flags and flows decide whether the
  * loading overlay, the join confirmation or the conflict message appears. JoinOrderSection draws
- * one of the two selectable boxes.
+ * one of the two selectable boxes. In a compact window the title moves above the buttons and the
+ * two boxes are stacked instead of side by side.
  */
 package io.dradazo.parrot_pos.ui.area_table.join
 
@@ -82,6 +83,7 @@
                 canSave = model.sourceDone && model.destinationDone,
                 serviceAreas = model.serviceAreaList,
                 tables = model.tableList,
+                compact = widthSizeClass == WindowWidthSizeClass.Compact,
                 cutter = cutter,
                 onSectionSelected = { model.onSectionSelected(it) },
                 onServiceAreaSelected = { model.onServiceAreaSelected(it) },
@@ -138,7 +140,8 @@
 
 /**
  * Stateless: every value comes in as a parameter and every action goes out through a callback, and
- * the defaults let it be drawn without a view model.
+ * the defaults let it be drawn without a view model. Set compact for a narrow window: the title
+ * then gets its own line and the source and destination sections are stacked at full width.
  */
 @Composable
 fun JoinOrderContent(
@@ -149,6 +152,7 @@
     serviceAreas: List<SelectableItem<SingleServiceAreaView>>,
     tables: List<SelectableItem<TableView>>,
     cutter: MultipleEventsCutter = MultipleEventsCutter.get(),
+    compact: Boolean = false,
     onSectionSelected: (Boolean) -> Unit = {},
     onServiceAreaSelected: (SelectableItem<SingleServiceAreaView>) -> Unit = {},
     onTableSelected: (TableView) -> Unit = {},
@@ -162,53 +166,69 @@
             .padding(dimens.largeSpacing),
         verticalArrangement = Arrangement.spacedBy(dimens.largeSpacing),
     ) {
-        // The title takes the free width with weight 1, which pushes Cancel and Save to the end of
-        // the row.
+        // In a compact window the title gets its own line above the buttons.
+        if (compact) {
+            ParrotH3Text(
+                modifier = Modifier.fillMaxWidth(),
+                id = R.string.join_order_title,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimens.normalSpacing),
         ) {
-            ParrotH3Text(
-                modifier = Modifier.weight(1f),
-                id = R.string.join_order_title,
-            )
+            // Otherwise the title takes the free width with weight 1, which pushes Cancel and Save
+            // to the end of the row.
+            if (!compact) {
+                ParrotH3Text(
+                    modifier = Modifier.weight(1f),
+                    id = R.string.join_order_title,
+                )
+            }
+            // Without the title beside them, the two buttons share the row equally.
+            val buttonModifier = if (compact) Modifier.weight(1f) else Modifier
             // The tags joinOrderCancel and joinOrderSave let UI tests find the two buttons.
             PosOutlinedButton(
-                modifier = Modifier.testTag("joinOrderCancel"),
+                modifier = buttonModifier.testTag("joinOrderCancel"),
                 onClick = onCancel,
                 text = stringResource(R.string.btn_cancel),
             )
             PosFilledButton(
-                modifier = Modifier.testTag("joinOrderSave"),
+                modifier = buttonModifier.testTag("joinOrderSave"),
                 onClick = onSave,
                 enabled = canSave,
                 text = stringResource(R.string.save),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimens.largeSpacing),
-        ) {
+        // Both arrangements draw the same two sections; only the modifier that sizes them differs.
+        val sections: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Exactly one section is highlighted: the source when sourceSectionSelected is true,
             // otherwise the destination. Tapping a section reports which one with true or false.
             JoinOrderSection(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("joinOrderSource"),
+                modifier = sectionModifier.testTag("joinOrderSource"),
                 title = stringResource(R.string.join_order_source_title),
                 description = sourceDescription,
                 selected = sourceSectionSelected,
                 onClick = { onSectionSelected(true) },
             )
             JoinOrderSection(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("joinOrderDestination"),
+                modifier = sectionModifier.testTag("joinOrderDestination"),
                 title = stringResource(R.string.join_order_destination_title),
                 description = destinationDescription,
                 selected = !sourceSectionSelected,
                 onClick = { onSectionSelected(false) },
             )
+        }
+        if (compact) {
+            // The sections become children of the outer Column, which spaces them by largeSpacing.
+            sections(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.largeSpacing),
+            ) {
+                sections(Modifier.weight(1f))
+            }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(dimens.normalSpacing)) {
             // Areas are keyed by id so that Compose keeps each card's state across list changes,
